When the Inherited Rights page is not set up, initSnapin only answers false. A caller cannot tell whether the selected object has no file system counterpart, the mapping threw an exception, the base class declined, or isMOD() ruled the page out. The SnapinException from a failed mapping is lost altogether.

Let callers ask the snapin afterwards: getRefusalReason() should return a distinct public int constant for each of these cases and one for "not refused", and getRefusalCause() should return the mapping exception, or null. Both must describe the latest initSnapin call only. When the page is accepted or refused must not change.

initSnapin has four ways of saying no, and they all look the same from outside. A null result from mapObjectEntryToNamespace returns false, a SnapinException from the same call returns false, a false from super.initSnapin is carried along in result, and a true from isMOD() returns false after the base class has already initialised. Whoever calls the method learns that there is no page and nothing more.

These cases mean different things to the person at the console. An object with no file system counterpart is an ordinary situation and needs no action. A mapping that throws points to something going wrong while the lookup is made, and it may be worth trying again. The isMOD() case concerns the selection, not the object's rights. The catch block is the most wasteful of the four, because it holds an exception that probably says what happened and drops it without a trace.

The return type cannot carry the answer. initSnapin takes an InitSnapinInfo, returns a boolean and passes the same argument to super.initSnapin, so its signature is set by the base class. Throwing instead of returning false would give existing callers an exception where they now get a plain answer. So I keep the boolean exactly as it is and let the snapin remember why it refused, with two read-only accessors for anyone who wants to know.

For the reason itself I prefer int constants to a message string. A caller can compare them safely, and no new localized text is required, which matters because I would otherwise have to invent resource keys that do not exist. A single boolean such as "mapping failed" would be smaller, but it would merge the null result with the exception again, and that is the distinction most worth having. The exception gets its own accessor because it makes sense for only one of the reasons, and it is null for all the others.

The state has to be cleared at the very top of initSnapin, before the context is touched. If the same instance is initialised twice, first with an object whose mapping throws and then with one that is accepted, the second call must not leave the first call's exception behind. Clearing on entry covers every exit at once, whereas clearing on the success path alone would let an old cause survive next to a new, unrelated reason.

Take an object whose mapping returns null. Today initSnapin gives false and that is all there is. Afterwards it still gives false, getRefusalReason() gives REFUSED_NO_COUNTERPART, which is 1, and getRefusalCause() gives null. If the mapping throws a SnapinException instead, the present code again gives a bare false. With the change the result is still false, the reason is REFUSED_MAPPING_FAILED, which is 2, and the cause is the very exception instance that was caught.

The other two refusals come after the mapping. When super.initSnapin returns false I record REFUSED_BY_BASE straight away, and the existing result check is then skipped as before. When the base class agrees but isMOD() is true, the reason is REFUSED_MOD and the early return stays where it is. I name that constant after the method and describe it only in terms of what the method reports, since the snapin itself knows no more than that. The order of the checks does not move, so an object that fails to map is reported as a mapping problem even if isMOD() would also have objected later.

One edge is the value before initSnapin has ever been called. NOT_REFUSED is accurate there, as nothing has been refused, but it does not prove that a page exists, so the accessor's comment should say so. The same holds if something throws out of initSnapin unexpectedly: the reason stays at NOT_REFUSED and the caller has the exception in hand. The boolean remains the authority on whether the page was set up, and the reason only explains a false. I also have to trust that AdminPageSnapin has no members that clash with the new names, which still has to be checked.

Tests should drive initSnapin with a stub shell and assert the boolean, the reason and the cause together for a null mapping, a throwing mapping, a base class that declines and a selection where isMOD() is true. For the throwing case the cause should be compared by identity, not merely checked for being present. The most valuable test reuses one instance: a throwing mapping followed by an accepted object must end with true, NOT_REFUSED and a null cause. That pins down the reset, the one part that could silently go wrong later.

@@ -25,13 +25,36 @@
  */
 public final class InheritedRightsSnapin extends AdminPageSnapin {
 
+    /** The page has not been refused. */
+    public static final int NOT_REFUSED = 0;
+
+    /** The selected object has no counterpart in the file system namespace. */
+    public static final int REFUSED_NO_COUNTERPART = 1;
+
+    /** Mapping into the file system namespace threw an exception. */
+    public static final int REFUSED_MAPPING_FAILED = 2;
+
+    /** The base class declined to initialise. */
+    public static final int REFUSED_BY_BASE = 3;
+
+    /** isMOD() reported true. */
+    public static final int REFUSED_MOD = 4;
+
+    private int refusalReason = NOT_REFUSED;
+    private SnapinException refusalCause = null;
+
     public InheritedRightsSnapin() {
     }
 
     /**
-     * Initialize this snapin.
+     * Initialize this snapin. When this returns false, getRefusalReason tells
+     * why the page was not set up.
      */
     public boolean initSnapin(InitSnapinInfo snapinInfo) {
+        // Forget the outcome of any earlier call.
+        refusalReason = NOT_REFUSED;
+        refusalCause = null;
+
         ((PageSnapinContext) snapinInfo.getSnapinContext()).getPropertyBook();
         Shell shell = snapinInfo.getShell();
         // Only the first selected entry is used.
@@ -44,9 +67,12 @@
             try {
                 oo = shell.mapObjectEntryToNamespace(oe, FileSystemNamespace.name);
                 if (oo == null) {
+                    refusalReason = REFUSED_NO_COUNTERPART;
                     return false;
                 }
             } catch (SnapinException e) {
+                refusalReason = REFUSED_MAPPING_FAILED;
+                refusalCause = e;
                 return false;
             }
             ObjectEntry[] oes = { oo };
@@ -55,12 +81,16 @@
         }
 
         boolean result = super.initSnapin(snapinInfo);
+        if (!result) {
+            refusalReason = REFUSED_BY_BASE;
+        }
 
         if (result) {
 
             // When isMOD() is true the page is refused after base initialisation, and no labels or
             // panel are created.
             if (isMOD()) {
+                refusalReason = REFUSED_MOD;
                 return false;
             }
 
@@ -78,6 +108,26 @@
     }
 
     /**
+     * Tells why the latest call to initSnapin refused the page.
+     * 
+     * @return one of the REFUSED_ constants, or NOT_REFUSED when the page was
+     *         not refused, which includes the time before the first call
+     */
+    public int getRefusalReason() {
+        return refusalReason;
+    }
+
+    /**
+     * Get the exception behind a refusal for REFUSED_MAPPING_FAILED.
+     * 
+     * @return the exception thrown by the mapping, or null for any other
+     *         outcome of the latest call to initSnapin
+     */
+    public SnapinException getRefusalCause() {
+        return refusalCause;
+    }
+
+    /**
      * Get the specific help for field of this page
      */
     public void showHelp() {
